The bank card screen decides once, when it first opens, whether to show the card list or the prompt to bind a card. After that it never looks again. A user who opens the screen with no card, binds one from the prompt and comes back still sees the bind prompt until they leave and reopen the screen. The same stale content shows after a card is added or removed elsewhere. Coming back to the screen should query the cards again, and the content should follow the current card count, without duplicating fragments or disturbing the title.

Today the screen queries the local bank list once, from onCreate. In the success branch the callback writes the list size into the customer's bank count, then checks whether the R.id.bank_card container is empty. Only if it is empty does it add the title fragment and the content from createBankCardFragment, which picks BankCardFragment for a count above 0 and BankCardBindFragment for 0. Once content exists, nothing ever replaces it.

The gap is in the flow this screen exists for. With a count of 0 the user sees the bind prompt. Binding probably happens on another screen started from that prompt. When the user comes back, this activity is only restarted, not created, so no query runs. Even if one did run, a non-empty container means the reply adds nothing. The prompt stays, although the user now has a card.

Here is an example. The screen opens with no cards, the reply has an empty bankCardList, so the count becomes 0 and BankCardBindFragment goes in. The user binds a card and returns. Under the present lines nothing happens and the prompt remains. Under the new lines onRestart queries again, the reply carries one card, the count becomes 1, and that differs from the 0 the content was built for, so the container's content is replaced by BankCardFragment and the remembered count becomes 1.

I query again from onRestart rather than onResume or onStart. onResume would also fire on first creation, right after onCreate has already queried, and again after every partial cover. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from another screen, and it never doubles the first query.

For the decision I remember the count the current content was built for, in a field that starts at -1. The existing test of an empty container is not safe once there can be two replies. A transaction committed with commitAllowingStateLoss runs later. If a first reply and a refresh reply both arrive before it runs, both would find the container empty and add content twice. The field is set at the moment of commit, so the second reply already sees a count and at most replaces.

Comparing counts instead of fragment types also covers a count that moves from 2 to 3. The list is then rebuilt with the new card, instead of only switching between list and prompt. The remaining blind spot is a swap that leaves the count equal, for example one card removed and another bound. That needs the list fragment to refresh itself, which probably depends on how it loads its cards, and I leave it out of this change.

Recreation has to keep working as the present comment describes. A recreated screen gets its content back from the fragment manager and its title from BaseActivity, and onCreate queries again. Without help, the field would be -1 after recreation and the reply would add a second content fragment. So the field goes into onSaveInstanceState and is read back in onCreate. The restored content then keeps its count, and the new reply only replaces it when the count has changed.

The case the old comment calls out still holds. If the first reply arrives after the state is saved, onSaveInstanceState has already stored -1. A later restore then finds no content and a count of -1, treats the reply as the first load, and adds both the title and the content as before. A save taken after a commit stores the real count. The support fragment manager probably runs pending transactions before saving, so the restored content and the stored count match.

A reply whose bankCardList is null leaves the stored count untouched, as the existing comment says. After the first load, the comparison then sees the same count and does nothing, so a refresh with a null list keeps the current content. If CustomInfo.get() returns null on a refresh, I also keep the content, because there is no count to compare with. The onSuccess code already guards that case when setting the count. On the first load a null customer still reaches createBankCardFragment unchanged, exactly as today.

I move the add-or-replace decision out of the callback into a small private method on the activity, next to createBankCardFragment. The callback stays about the response, and the fragment choice stays in one place. The replace uses commitAllowingStateLoss like the existing add, because a refresh reply can also arrive after the state is saved. The title is not touched on a refresh, since the one from the first load or from BaseActivity is still in place.

A refresh that fails differently behaves like the first query. A reply that is not a success shows the server message in a toast and, with the new lines, leaves the current content alone. A network failure goes to the base handler, which the comment says opens the network error screen and closes this one. The same now applies to the query made on coming back, so that comment is extended to say so. The other callers are untouched: the account setting screen opens this activity with a plain intent as before, and no public name changes.

The class comment gets one line saying that the screen queries again on return. The comment in onSuccess is rewritten so that it no longer claims a recreated screen adds nothing in every case. It now says that the screen replaces the content only when the count changed, and that a restore without content saved no count.

A test should drive the activity as the existing Robolectric test does. It should answer the first query with an empty list and check that BankCardBindFragment sits in R.id.bank_card. Then it should restart the activity, answer with one card and check that BankCardFragment replaced it, with exactly one fragment in the container. It should also pin that a refresh with the same count or a null list keeps the same fragment instance, and that recreation with a saved count of 1 followed by a reply of 1 adds nothing.

@@ -22,19 +22,44 @@
 
 /**
  * 银行卡列表界面
+ * 返回本界面时重新查询银行卡,数量变化时更新内容
  */
 public class BankCardActivity extends BaseActivity {
+
+	private static final String KEY_SHOWN_BANK_COUNT = "shownBankCount";
+
+	// 当前内容所依据的银行卡数量,-1 表示尚未加载内容
+	private int shownBankCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps the count its restored content was built for.
+		if (savedInstanceState != null)
+			shownBankCount = savedInstanceState.getInt(KEY_SHOWN_BANK_COUNT, -1);
+
 		setContentView(R.layout.activity_bank_card);
 
 		// The content fragment is chosen from the bank count, so both fragments are added only
 		// when this query returns.
 		getCustomerInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back (for example after binding a card) queries again, so the content follows
+		// the current count.
+		getCustomerInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_BANK_COUNT, shownBankCount);
 	}
 
 	// 获取用户信息
@@ -69,6 +94,31 @@
 
 	}
 
+	/**
+	 * 加载或更新附加内容
+	 * The first reply adds the title and the content. A later reply replaces the content only
+	 * when the bank count differs from the one it was built for.
+	 */
+	private void showBankCardContent() {
+
+		Ccustomer customerInfo = CustomInfo.get();
+
+		if (shownBankCount < 0) {
+			// 加载标题栏
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_title, createTitleFragment())
+					// 附加内容
+					.add(R.id.bank_card, createBankCardFragment()).commitAllowingStateLoss();
+		} else if (customerInfo != null && customerInfo.getBankCount() != shownBankCount) {
+			// 数量变化,重新创建附加内容
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.bank_card, createBankCardFragment()).commitAllowingStateLoss();
+		} else {
+			return;
+		}
+
+		shownBankCount = customerInfo.getBankCount();
+	}
+
 	/***************************************************************************************************
 	 * 异步通信回调
 	 ****************************************************************************************************/
@@ -94,14 +144,11 @@
 						customerInfo.setBankCount(bankCardJsonList.size());
 				}
 
-				// A recreated screen has its content back and a title from BaseActivity, so it adds
-				// nothing. The reply may arrive after the state is saved (the app in the
-				// background); a restore without the content queries again and adds it.
-				if (getSupportFragmentManager().findFragmentById(R.id.bank_card) == null)
-					// 加载标题栏
-					getSupportFragmentManager().beginTransaction().replace(R.id.main_title, createTitleFragment())
-							// 附加内容
-							.add(R.id.bank_card, createBankCardFragment()).commitAllowingStateLoss();
+				// A recreated screen has its content back and a title from BaseActivity, so it only
+				// replaces the content if the count changed. The reply may arrive after the state
+				// is saved (the app in the background); a restore without the content saved no
+				// count, so it queries again and adds both fragments.
+				showBankCardContent();
 
 			} else {
 				Toast.makeText(BankCardActivity.this, responseData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -111,7 +158,7 @@
 
 		/**
 		 * A network failure goes to the base handler, which opens the network error screen and
-		 * closes this one.
+		 * closes this one. This holds for the query made on coming back too.
 		 */
 		@Override
 		public void onFailed(VolleyError error) {
